The tags action only hands back the raw text that `hg tags` prints. A flow that needs a tag's name, its revision, the number of tags or the most recent release tag has to pick that text apart itself, with its own regular expressions. That is fragile because of the padded columns, tag names that contain spaces, quiet mode and the verbose `local` marker.

The action should expose the listing as structured outputs:
- tag names
- their revisions
- which tags are local
- how many tags there are
- the latest tag apart from tip

The existing outputs and the pass/fail behaviour must stay exactly as they are.

Today `execute` runs `hg tags ${OPTION}` and hands the result to `populateOutputParameters`. For standard output, that method runs the pattern `[\s\S]*` and stores the whole match in `executionoutput1`, which is simply the full text. It does the same for standard error into `erroroutput2`, and it copies the exit code into `exitcode3`.

None of the structure of the listing reaches the flow. Each line of `hg tags` is a tag name, padding spaces, then `revision:changeset`. In verbose mode a trailing word `local` is added for local tags. The class comment says the action "lists both regular and local tags", yet nobody downstream can tell them apart without parsing.

I keep the three current outputs exactly as they are. The test helper for this action reads the execution output and passes `-R` plus a repository path through OPTION, and that must behave the same. The new information comes only from additional out parameters, filled from the same standard output. I add:
- a String array of tag names, in the order the command prints them;
- a parallel String array of revisions in `number:changeset` form;
- a String array of names carrying the local marker;
- an Integer tag count;
- a String holding the latest tag.

The fields follow the file's numbering habit (`tagnames4` through `latesttag8`), and getters and setters follow the lowercase `getxxxN`/`setxxxN` style. That is what the action framework probably binds through.

I considered adding new inputs instead, such as a repository path or a verbose switch, and substituting them into the command. That would change the command template. I also don't know how `ReplacementsHelper` treats an unset placeholder, so an empty value could break the command line that works today. Parsing the output leaves the command and the OPTION contract untouched. It also still works for any options the user passes, such as `-R`, `-v`, `-q` or `--debug`.

The parsing itself is the delicate part. Tag names may contain spaces, so splitting on whitespace is wrong. I anchor on the right-hand side instead, using the pattern `^(.*\S)\s+(-?\d+):([0-9a-fA-F]+)(\s+local)?\s*$`.

The greedy name group backtracks until the rest of the line is exactly whitespace, a revision number, a colon, a hex changeset, an optional `local` and optional trailing blanks. So "release candidate 4:aaaabbbbcccc" yields the name "release candidate". The revision allows a minus sign because an empty repository reports tip at `-1`. The changeset accepts any length of hex, so `--debug` output with full hashes parses too.

Lines are split on `\r?\n` so Windows output does not leave a carriage return glued to the changeset. Even without that split, the trailing `\s*` would absorb the carriage return before the `$` anchor. Blank lines are skipped.

Quiet mode prints bare names without revisions. Rather than dropping those lines, I keep them as tag names and store an empty string as their revision. That keeps the names and revisions arrays the same length and index-aligned, which a flow iterating over both will rely on. Such lines cannot say whether a tag is local, and they carry no revision number. In quiet mode the local list is therefore empty and no latest tag is chosen, so that field stays null.

For the latest tag I take the tag with the highest revision number whose name is not `tip`. Tip is always present and always points at the newest changeset, so it is useless as a release marker. Ties on the same revision keep the first tag printed, because the comparison is a strict greater-than.

Parsing the revision with `Integer.parseInt` cannot fail on a matched line except for an absurdly long number. Any such exception is caught around the call and logged with the new parameter names, just like the existing output handling. A parsing problem then never turns a successful run into a failed action.

The parse runs in the same branch that fills `executionoutput1`, so only when standard output is non-empty. When `hg tags` aborts, for example because the repository is not found, the message goes to standard error and standard output is empty. The new outputs then stay null rather than claiming zero tags, which I think is the honest answer when nothing was listed. I do not make the parse depend on the exit code. An error run should produce no listing on standard output anyway, and keeping the branches independent mirrors how the existing outputs behave.

`getOutput` builds the list that `ReplacementsHelper` uses to expand `${...}` references in the failure message. I add Tag Count as an Integer and Latest Tag as a String there, using the same `FilterType.REGEX`/value pattern as the existing entries. That way a message template could refer to them. I do not add the array outputs there, because that list only knows scalar `VarType` values in this file.

Appending entries does not disturb the current failure message. That message only references Exit Code, Error Output and Execution Output by name. Adding entries also does not touch the success flag, which still depends only on the exit code differing from "0".

Here is what a typical repository gives. Suppose standard output is "tip" padded to `5:1a2b3c4d5e6f`, then "v1.1" with `4:aaaabbbbcccc`, then "v1.0" with `2:ddddeeeeffff`.

Under the present code the flow only gets that whole text in Execution Output, plus exit code 0. Under the new code it also gets:
- names `[tip, v1.1, v1.0]`;
- revisions `[5:1a2b3c4d5e6f, 4:aaaabbbbcccc, 2:ddddeeeeffff]`;
- an empty local list;
- a count of 3;
- latest tag `v1.1`.

With OPTION `-v` and an extra line "wip" padded to `3:0123456789ab local`, the local list becomes `[wip]`. The count becomes 4, and latest stays `v1.1` because 4 is greater than 3.

I also update the class comment and the `populateOutputParameters` description so they mention the structured outputs. The `@ActionDescriptor` text and the `setDescription` string stay untouched, since the platform may key on them.

A test in the history actions suite should create a repository, add two tags at different revisions plus one local tag (`hg tag -l`), and run the action with OPTION set to `-v -R` and the repository. It should then assert:
- the names in order;
- revisions index-aligned with the names;
- only the local tag in the local list;
- the count;
- latest equal to the newest non-tip tag.

A second case with `-q` should pin down empty revisions and a null latest tag. A unit-level check of a tag name containing spaces would cover the backtracking behaviour. Finally, a run against a missing repository should leave the new outputs null while the action still fails on its exit code as before.

@@ -29,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This lists both regular and local tags.
+ * This lists both regular and local tags. Besides the raw command output, the listing is split into tag names,
+ * revisions, local tags, a tag count and the latest tag other than tip.
  */
 @ActionDescriptor(name = "Mercurial - tags", description = "This lists both regular and local tags.", category = "SCM.Mercurial")
 public class MercurialTags extends Action {
@@ -42,6 +43,10 @@
 	// Class logger
 	private static final Logger log = Logger.getLogger(MercurialTags.class);
 	private static final String SCAPE_CHAR = "\\";
+	// A line of the tags listing: tag name, padding, revision number:changeset and an optional local marker (verbose mode)
+	private static final Pattern TAG_LINE_PATTERN = Pattern.compile("^(.*\\S)\\s+(-?\\d+):([0-9a-fA-F]+)(\\s+local)?\\s*$");
+	private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
+	private static final String TIP_TAG = "tip";
 
 	private List<InputParam> inputParameters = null;
 	private List<OutputParam> outputParameters = null;
@@ -56,6 +61,16 @@
 	private String erroroutput2;
 	@ParameterDescriptor(name = "Exit Code", description = "This output parameter holds the returned exit code of the command execution.", out = true, in = false)
 	private Integer exitcode3;
+	@ParameterDescriptor(name = "Tag Names", description = "This output parameter holds the names of the listed tags, in the order reported by the command.", out = true, in = false)
+	private String[] tagnames4;
+	@ParameterDescriptor(name = "Tag Revisions", description = "This output parameter holds the revision (number:changeset) of each listed tag, in the same order as the tag names. An entry is empty when the command output carries no revision.", out = true, in = false)
+	private String[] tagrevisions5;
+	@ParameterDescriptor(name = "Local Tag Names", description = "This output parameter holds the names of the tags marked as local. Local tags are only marked when the command runs in verbose mode.", out = true, in = false)
+	private String[] localtagnames6;
+	@ParameterDescriptor(name = "Tag Count", description = "This output parameter holds the number of listed tags.", out = true, in = false)
+	private Integer tagcount7;
+	@ParameterDescriptor(name = "Latest Tag", description = "This output parameter holds the name of the tag, other than tip, with the highest revision number.", out = true, in = false)
+	private String latesttag8;
 
 	// Getters & setters for Input Parameters
 
@@ -92,6 +107,51 @@
 
 	public void setexitcode3(Integer exitcode3) {
 		this.exitcode3 = exitcode3;
+	}
+
+
+	public String[] gettagnames4() {
+		return tagnames4;
+	}
+
+	public void settagnames4(String[] tagnames4) {
+		this.tagnames4 = tagnames4;
+	}
+
+
+	public String[] gettagrevisions5() {
+		return tagrevisions5;
+	}
+
+	public void settagrevisions5(String[] tagrevisions5) {
+		this.tagrevisions5 = tagrevisions5;
+	}
+
+
+	public String[] getlocaltagnames6() {
+		return localtagnames6;
+	}
+
+	public void setlocaltagnames6(String[] localtagnames6) {
+		this.localtagnames6 = localtagnames6;
+	}
+
+
+	public Integer gettagcount7() {
+		return tagcount7;
+	}
+
+	public void settagcount7(Integer tagcount7) {
+		this.tagcount7 = tagcount7;
+	}
+
+
+	public String getlatesttag8() {
+		return latesttag8;
+	}
+
+	public void setlatesttag8(String latesttag8) {
+		this.latesttag8 = latesttag8;
 	}
 
 	/**
@@ -130,6 +190,7 @@
 	/**
 	 * Utility method which populates out parameter values according the results of command line script execution. This method receives the
 	 * ExecutionResult object which represents the returned results of the command line script and populates the required out parameters.
+	 * The standard output is additionally split into the tag out parameters.
 	 *
 	 * @param result the result of the command execution
 	 */
@@ -170,6 +231,11 @@
 			} catch (Exception e) {
 				log.error("Caught exception during populating output parameter: Execution Output", e);
 			}
+			try {
+				populateTagParameters(stdOut);
+			} catch (Exception e) {
+				log.error("Caught exception during populating output parameters: Tag Names, Tag Revisions, Local Tag Names, Tag Count, Latest Tag", e);
+			}
 		}
 		if (StringUtils.isNotEmpty(stdErr)) {
 			String originalString = stdErr;
@@ -200,6 +266,52 @@
 	}
 
 	/**
+	 * Utility method which splits the standard output of the tags command into its tags. Every non blank line is one tag: its name,
+	 * its revision (number:changeset) and, in verbose mode, a trailing local marker. Lines without a revision, as printed in quiet
+	 * mode, are kept as tag names with an empty revision. The latest tag is the tag other than tip with the highest revision number.
+	 *
+	 * @param output the standard output of the command execution
+	 */
+	private void populateTagParameters(String output) {
+		List<String> names = new ArrayList<>();
+		List<String> revisions = new ArrayList<>();
+		List<String> localNames = new ArrayList<>();
+		String latestName = null;
+		int latestRevision = Integer.MIN_VALUE;
+
+		for (String line : output.split(LINE_SEPARATOR_REGEX)) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			Matcher matcher = TAG_LINE_PATTERN.matcher(line);
+			if (!matcher.matches()) {
+				log.debug("No revision found in tags line: " + line);
+				names.add(line.trim());
+				revisions.add("");
+				continue;
+			}
+			String name = matcher.group(1).trim();
+			int revision = Integer.parseInt(matcher.group(2));
+			names.add(name);
+			revisions.add(matcher.group(2) + ":" + matcher.group(3));
+			if (matcher.group(4) != null) {
+				localNames.add(name);
+			}
+			if (!TIP_TAG.equals(name) && revision > latestRevision) {
+				latestName = name;
+				latestRevision = revision;
+			}
+		}
+
+		tagnames4 = names.toArray(new String[0]);
+		tagrevisions5 = revisions.toArray(new String[0]);
+		localtagnames6 = localNames.toArray(new String[0]);
+		tagcount7 = names.size();
+		latesttag8 = latestName;
+		log.info("Got " + tagcount7 + " tags, latest tag " + latesttag8);
+	}
+
+	/**
 	 * Utility method which returns a Nolio Action result instance using the given CLI action instance. The method is testing the action's supplied error conditions
 	 *
 	 * @param action
@@ -294,6 +406,26 @@
 				outputParam.setFilterValue(exitcode3.toString());
 			}
 			outputParameters.add(outputParam);
+			outputParam = new OutputParam();
+			outputParam.setName("Tag Count");
+			outputParam.setVariableName("tagcount");
+
+			outputParam.setType(VarType.Integer);
+			outputParam.setFilterType(FilterType.REGEX);
+
+			if (tagcount7 != null) {
+				outputParam.setFilterValue(tagcount7.toString());
+			}
+			outputParameters.add(outputParam);
+			outputParam = new OutputParam();
+			outputParam.setName("Latest Tag");
+			outputParam.setVariableName("latesttag");
+
+			outputParam.setType(VarType.String);
+			outputParam.setFilterType(FilterType.REGEX);
+
+			outputParam.setFilterValue(latesttag8);
+			outputParameters.add(outputParam);
 		}
 
 		return outputParameters;
